One object stands in for six unrelated callbacks, and what its three untyped values must be depends on which callback gets invoked. Nothing at the place of construction says so: swapped or wrong values compile, then fail with a ClassCastException when the callback fires. Callers need a way to build it for one particular callback, with named, compiler-checked values, and to get back only that callback. Existing construction must keep working with the same results. Each callback should also check its values before working, so a wrong one fails even when there are no tracks to process.

The header comment states the problem plainly: one object implements six unrelated interfaces, holds three untyped values, and casts them inside whichever override is called. The meaning of first, second and third lives only in the override bodies and the comments on them. Whoever constructs the object has to read the right override to know what to pass, and the compiler helps with none of it.

The failure is also badly placed. Suppose someone builds the object for onSuccess and writes the string key first and the MessageStreamImpl second. That compiles today. When the result arrives, the override casts first to MessageStreamImpl and throws a ClassCastException, probably far from the line that made the mistake. The stack trace points at the callback, and the construction site has to be found by hand.

What I want is one typed way in per interface. A function such as forServerConfigs takes a MessageStreamImpl, a String and an AutocompleteCallback, so the swapped version of that example no longer compiles. The three parameters have the same names as the locals in the override that consumes them, which makes the pairing readable in both directions.

The return type matters as much as the parameters. If these functions returned CallbackBridge, a caller could still hand an object built for onSuccess to something that calls execute, and we would be back to a runtime cast failure. Each function therefore returns only the interface it is for: CriticalSection, the Volley error listener, SuccessContinuation, the track info factory, DefaultCallback or FunctionWithThrowable. Passing the result where another of the six is expected then needs a deliberate cast.

I considered splitting the object into six classes, one per interface, each with typed properties. That is the cleaner end state, but it breaks everything that constructs the present class. TaskDispatcher builds one from its holder, a transport context and a decorated event, and passes it straight to an executor. That call has to keep compiling and behave as it does now, so the constructor stays and the typed functions go through it.

I also considered typed secondary constructors. They would overload the untyped one, and a call with swapped values would quietly resolve to the untyped overload and compile, which is exactly the mistake I am trying to stop. Distinct names in a companion avoid that. They are internal because they serve construction within this program and need not promise anything beyond it.

Types cannot catch everything. For the request error callback, second and third are both RequestListener, so swapping them still compiles even through the typed function. There only the names help: stateChangeListener comes second, eventListener third, and VolleyErrorHandler receives eventListener first. I say this in the comment on that function and leave the handler's argument order untouched. The RequestClient local is called analytics today, which tells a reader the wrong thing, so it becomes client in both places.

The token callback has similar naming trouble. Its second value is scopeTopic although it fills the scope part of the stored key, and its third is parsedPushMessage although it is only compared with the new token through its a property. I use scope and previousEntry instead. The third value stays nullable in the typed function, because null is a legitimate input there: the broadcast condition treats it as having no earlier entry. The stored key format must not move. With an empty applicationId and scope S, the string is "|T|S|*" before and after, since only the variable name inside the template changes.

The track info override needs a little more than a rename. It casts first, second and third inside the loop, once per index. If m.a is 0 the loop body never runs, so a wrongly built object returns an empty list and looks healthy until a non-empty group comes along. I move the three casts above the loop. An object whose first value is a String then throws a ClassCastException even for an empty group, where today it returns an empty list. That is the one case where a call that succeeds today would fail, and only for a caller that already passes the wrong thing.

For correct values the result of that override is unchanged. With m.a equal to 2 and formatSupport holding 4 and 3, today's loop adds an entry for index 0 with 4 and one for index 1 with 3. The new loop adds the same two entries in the same order, from the same i, m and field values. An array shorter than m.a still fails on the index lookup inside the loop, as long as the fields themselves are right.

The remaining overrides follow the same rule of reading the fields first, in constructor order. In execute, the event is cast before the event store is read from the holder, but the store write still comes before the scheduler call, and both get the same transport context. In onSuccess and apply, the casts come out in a different order than now, so if several values are wrong at once the exception may name a different one. It is still a ClassCastException, and with correct values nothing differs. A null result in onSuccess is still cast to a nullable type and passed on.

I keep the functions free of extra checks. Their parameter types already exclude null everywhere except the earlier token entry, and repeating the override's casts would add nothing. The header comment has to change, though, because a mismatch surfacing only at run time is now true of the untyped constructor alone. A comment that still warned about every way of building the object would send readers away from the safe one.

Moving existing constructor calls over to the typed functions is a separate step, since those calls live in other files. In the dispatcher's case I would first check that the decorated value has the static type the event parameter needs. Until then both routes produce the same kind of object and run the same overrides, so there is no second implementation to keep in step.

Tests should pin the pairing of each function with its override. An object from forEventWrite should write the given event with the given context and then schedule that context with 1. One from forTrackInfo should give an empty list for m.a of 0 and two entries in index order for 2, while an untyped object with a String in first should throw for m.a of 0. For the request error function, the two listeners should be distinct objects, so that a swap would show. An object built through the constructor with the dispatcher's three values should behave the same as one from forEventWrite.

@@ -1,8 +1,11 @@
 /*
  * Adapts six unrelated callback interfaces to one object that holds three untyped values and casts
  * them in each override. Which interface method gets called decides what first, second and third
- * must hold. A mismatch shows up only at run time, as a ClassCastException. The overrides share no
- * state beyond those three values, and nothing here limits the order in which they are called.
+ * must hold. The companion has one typed function per interface. It takes the three values under
+ * the names that the override uses and returns only that interface, so the compiler checks both.
+ * The constructor still takes any values, and a mismatch there shows up only at run time, as a
+ * ClassCastException. The overrides share no state beyond those three values, and nothing here
+ * limits the order in which they are called.
  */
 package app.tasks
 
@@ -56,6 +59,59 @@
     DefaultCallback<Any?>,
     FunctionWithThrowable<Any?, Any?> {
 
+    companion object {
+        /** For execute: stores the event, then schedules the same transport context. */
+        internal fun forEventWrite(
+            holder: CallbackBridgeHolder,
+            transportContext: com.google.android.datatransport.runtime.k_2,
+            event: i_2
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackBridge(holder, transportContext, event)
+
+        /**
+         * For onErrorResponse. Both listeners have the same type, so the compiler does not notice
+         * when they are swapped. Name the arguments at the call.
+         */
+        internal fun forRequestError(
+            client: RequestClient,
+            stateChangeListener: RequestListener,
+            eventListener: RequestListener
+        ): `Response$ErrorListener` =
+            CallbackBridge(client, stateChangeListener, eventListener)
+
+        /** For the token continuation. A null previousEntry means there is no earlier entry. */
+        internal fun forTokenResult(
+            messagingService: FirebaseMessaging,
+            scope: String,
+            previousEntry: u_2?
+        ): SuccessContinuation<Any?, Any?> =
+            CallbackBridge(messagingService, scope, previousEntry)
+
+        /** For the factory that makes one n_2 per track. */
+        internal fun forTrackInfo(
+            selection: l,
+            primaryText: String,
+            secondaryText: String
+        ): `DefaultTrackSelector$TrackInfo$Factory`<n_2> =
+            CallbackBridge(selection, primaryText, secondaryText)
+
+        /** For onSuccess: the result must be a ServerConfigsResponse or null. */
+        internal fun forServerConfigs(
+            stream: MessageStreamImpl,
+            key: String,
+            callback: MessageStream.AutocompleteCallback
+        ): DefaultCallback<Any?> =
+            CallbackBridge(stream, key, callback)
+
+        /** For apply: the input must be an ActivityManager. */
+        internal fun forActivityManager(
+            onidService: d0_2,
+            webService: a0_2,
+            metadataProvider: m_2
+        ): FunctionWithThrowable<Any?, Any?> =
+            CallbackBridge(onidService, webService, metadataProvider)
+    }
+
     /**
      * Expects first to be a CallbackBridgeHolder, second a transport context and third an event,
      * which is how TaskDispatcher kind 0 builds it. The event goes to the holder's event store
@@ -63,11 +119,12 @@
      * yields no value of its own.
      */
     override fun execute(): Any? {
-        val bridge = first as CallbackBridgeHolder
-        val eventStore: EventStore = bridge.eventStore
+        val holder = first as CallbackBridgeHolder
         val transportContext = second as com.google.android.datatransport.runtime.k_2
-        eventStore.F0(transportContext, third as i_2)
-        bridge.workScheduler.a(transportContext, 1)
+        val event = third as i_2
+        val eventStore: EventStore = holder.eventStore
+        eventStore.F0(transportContext, event)
+        holder.workScheduler.a(transportContext, 1)
         return null
     }
 
@@ -77,14 +134,14 @@
      * their field order.
      */
     override fun onErrorResponse(volleyError: com.android.volley.k_2?) {
-        val analytics = first as RequestClient
+        val client = first as RequestClient
         val stateChangeListener = second as RequestListener
         val eventListener = third as RequestListener
         CoroutineLauncher.launch(
-            analytics.scope.value as CoroutineScope,
+            client.scope.value as CoroutineScope,
             null,
             null,
-            VolleyErrorHandler(volleyError!!, eventListener, stateChangeListener, analytics, null),
+            VolleyErrorHandler(volleyError!!, eventListener, stateChangeListener, client, null),
             3
         )
     }
@@ -95,8 +152,8 @@
      */
     override fun a(w: Any?): k_2<Any?> {
         val messagingService = first as FirebaseMessaging
-        val scopeTopic = second as String
-        val parsedPushMessage = third as u_2?
+        val scope = second as String
+        val previousEntry = third as u_2?
         val token = w as String
 
         val messageStore = FirebaseMessaging.c(messagingService.c)
@@ -115,14 +172,14 @@
             if (tokenResult != null) {
                 val sharedPreferences = messageStore.a as SharedPreferences
                 val editor = sharedPreferences.edit()
-                editor.putString("$applicationId|T|$scopeTopic|*", tokenResult)
+                editor.putString("$applicationId|T|$scope|*", tokenResult)
                 editor.commit()
             }
         }
 
-        // The new-token broadcast is sent only when no earlier message exists or the token has
+        // The new-token broadcast is sent only when no earlier entry exists or the token has
         // changed, and only for the default app. Other apps get no broadcast.
-        if (parsedPushMessage == null || token != parsedPushMessage.a) {
+        if (previousEntry == null || token != previousEntry.a) {
             val app = messagingService.a
             app.checkNotDeleted()
             if (app.name == "[DEFAULT]") {
@@ -147,15 +204,17 @@
      * Builds an immutable list with one entry per index below m.a, each paired with formatSupport
      * at that index. If m.a is 2, two entries are made, for indices 0 and 1. If it is 0, the list
      * is empty. formatSupport must have at least m.a elements, or the loop throws an index
-     * exception.
+     * exception. The three fields are cast before the loop, so a wrong value fails even when the
+     * list would be empty.
      */
     override fun d(i: Int, m: M_2, formatSupport: IntArray): com.google.common.collect.a0_2<n_2> {
+        val selection = first as l
+        val primaryText = second as String
+        val secondaryText = third as String
         val builder: E_2<n_2> = H_2.t()
         for (i2 in 0 until m.a) {
             val i3 = formatSupport[i2]
-            val primaryText = second as String
-            val secondaryText = third as String
-            builder.a(n_2(i, m, i2, first as l, i3, primaryText, secondaryText))
+            builder.a(n_2(i, m, i2, selection, i3, primaryText, secondaryText))
         }
         return builder.h()
     }
@@ -165,13 +224,10 @@
      * from the fields. A null result is passed on as null.
      */
     override fun onSuccess(result: Any?) {
-        val autocompleteCallback = third as MessageStream.AutocompleteCallback
-        MessageStreamImpl.a(
-            first as MessageStreamImpl,
-            second as String,
-            autocompleteCallback,
-            result as ServerConfigsResponse?
-        )
+        val stream = first as MessageStreamImpl
+        val key = second as String
+        val callback = third as MessageStream.AutocompleteCallback
+        MessageStreamImpl.a(stream, key, callback, result as ServerConfigsResponse?)
     }
 
     /**
@@ -179,10 +235,10 @@
      * to a0_2.a, and its result is returned.
      */
     override fun apply(input: Any?): Any? {
+        val onidService = first as d0_2
+        val webService = second as a0_2
         val metadataProvider = third as m_2
         val manager = input as ActivityManager
-        val onidService = first as d0_2
-        val webService = second as a0_2
         return a0_2.a(onidService, webService, metadataProvider, manager)
     }
 }
